Leaf litter patches in forests come out as hard-edged discs. Every eligible column inside the circle gets the same 80% chance, so a generated patch is almost solid right up to its rim and then stops, which looks stamped rather than natural. Decoration should produce patches that are dense in the middle and thin out toward the edge. Code that calls the public placement methods directly should be able to choose this look too. Existing calls must keep placing exactly as they do now, with the flat chance.

The private placer walks every column in the square from -radius to radius. It keeps those with x*x + z*z <= radius*radius, moves each one to its surface height, and applies the optional biome filter and the inclusive height window. It checks for air over grass or dirt and then rolls random.nextFloat() against a fixed `probability` of 0.8f. That constant does not depend on x or z, so a column on the rim is as likely to get litter as the center column. With radius 5, 81 columns are kept, and about four in five eligible ones are covered wherever they sit. The outline is the circle itself.

The cause is plain: the chance is a single literal inside the innermost block. Nothing in the placer knows how far the current column is from the center, although x and z are right there as loop offsets. So the fix belongs in the placer, where those offsets exist, and not in onBiomeDecorate, which only picks centers.

I want a linear falloff. The center column keeps the current 0.8 and a column on the rim gets a lower edge chance, which I set at 0.3. Columns in between are interpolated by their true distance, sqrt(x*x + z*z) divided by radius. I move both values into named constants, `CENTER_PROBABILITY` and `EDGE_PROBABILITY`, so the flat path and the falloff path share the 0.8 and cannot drift apart. A small private helper, `edgeProbability(x, z, radius)`, does the arithmetic.

There is another way to get softer edges. The circle test itself could get ragged, for example by adding noise to radius*radius. That keeps the rim full density with a wobbly outline, and it would change which columns are even considered, so it is a different patch shape rather than a thinner one. Scaling the chance keeps the circle test, the height window, the biome filter and the block checks exactly as they are. Only the one number they feed into changes.

Consumption of the Random matters because decoration passes the event's Random through forestBiomePlaceLeaflitter. Under both paths the placer still draws one nextFloat per eligible column, and a nextInt only when that roll succeeds. The number of calls on the Random per eligible column is the same as before. Only the threshold it is compared with changes. With falloff on, fewer rolls succeed, so fewer nextInt calls happen. That is inherent to placing less litter, and the flat path is untouched.

This should be an option and not a silent change for everyone. Direct callers of placeLeaflitter(world, pos, radius) and placeLeaflitter(world, pos, radius, maxHeight) may rely on today's density. So those two keep calling the placer with falloff off. The private placer gains a `thinEdges` parameter in front of `checkBiome`, which gives it seven parameters. It cannot collide with any public overload. I add a public placeLeaflitter(world, pos, radius, maxHeight, thinEdges) for callers who want the thinned look without the biome filter.

The forest path gets the same treatment. The existing forestBiomePlaceLeaflitter(world, rand, pos, radius) now forwards to a new five-argument forest overload with `thinEdges` false, so it places exactly as before. The new overload carries the existing comment about passing the caller's Random and turning on the per-column biome filter. It calls the placer with height 10, the flag, true for the biome check, and the Random.

onBiomeDecorate is where the look is actually wanted. Its call becomes forestBiomePlaceLeaflitter(world, rand, pos, 5, true). Generated forest patches will therefore be sparser overall than today. That is the requested outcome, not a side effect. The four attempts per chunk, the center sampling and the center biome test stay as they are. The file's header comment says decoration calls the forest overload with the event's Random and radius 5. I extend it to say the edges are thinned, so it stays true. The comment on the probability line also has to describe both cases now.

Two examples with radius 5. The center column (0,0) has distance 0, fraction 0, so it keeps 0.8 under the new lines, the same as now. The column (3,4) passes the circle test because 25 <= 25. Its distance is exactly 5, fraction 1, so its chance falls from 0.8 today to 0.8 - 0.5 * 1 = 0.3 with falloff on. The column (1,2) has distance about 2.236, fraction about 0.447, and gets about 0.8 - 0.5 * 0.447 ≈ 0.576. Averaged over the disc, the density ends up below the midpoint of the two constants. The outer ring holds most of the columns, so it pulls the average down.

Edge cases in the helper come next. A radius of 0 leaves only the center column in the loop, and dividing by zero would give NaN for 0/0. So the helper returns the center chance when radius <= 0. A negative radius never reaches the helper at all, because both loops run from -radius to radius and do not execute. The circle test already guarantees the fraction is at most 1. I still clamp it at 1.0f so the helper stays correct if it is ever called for a corner outside the circle. The chance can then never drop below `EDGE_PROBABILITY` or go negative.

I compute in float to match the existing `probability` variable and the nextFloat comparison. The distance uses Math.sqrt from the standard library, cast to float before dividing by the int radius. No new import is needed. Everything else the placer does, including the AIR check, the GRASS or DIRT check below, the random Corner for PART and the flag 2 on the block set, is unchanged on both paths.

A test should pin down several things. edgeProbability(0, 0, 5) returns 0.8f. edgeProbability(3, 4, 5) returns 0.3f within float tolerance. Any radius of 0 returns 0.8f. For the flat path, seed two Randoms identically and run the old and new four-argument forest overloads on the same test world. They should place identical blocks with identical PART values. For the falloff path, over many seeds the litter count in the outer ring should be clearly lower than in the inner disc. The count in the inner disc should be close to what the flat path gives there.

@@ -2,7 +2,8 @@
  * Scatters leaf litter blocks over grass or dirt in a circle around a point. On each
  * post-decoration event, onBiomeDecorate tries four random surface spots in the chunk. Where the
  * spot's biome is FOREST-tagged and matches one of five biome ids, it calls the forest overload
- * with the event's Random and radius 5. Every overload ends in the private placer, which checks
+ * with the event's Random and radius 5, with the patch edges thinned so density falls off from the
+ * center to the rim. Every overload ends in the private placer, which checks
  * each column of the circle and places litter with a random corner part.
  */
 package net.mcreator.backportsupplement.world.gen;
@@ -24,25 +25,40 @@
 @Mod.EventBusSubscriber(modid = "backportsupplement")
 public class LeaflitterGen {
 
+    // Chance of placing litter on an eligible column at the center of a patch, and at its rim
+    // when the edges are thinned. Without thinning every column uses the center chance.
+    private static final float CENTER_PROBABILITY = 0.8f;
+    private static final float EDGE_PROBABILITY = 0.3f;
+
     // Overloads without a biome check
     public static void placeLeaflitter(World world, BlockPos pos, int radius) {
         // Passing null as the Random makes the private placer use a fresh unseeded Random, not the
         // world's decoration Random.
-        placeLeaflitter(world, pos, radius, 10, false, null); // Default: max 10 blocks above/below
+        placeLeaflitter(world, pos, radius, 10, false, false, null); // Default: max 10 blocks above/below
     }
 
     public static void placeLeaflitter(World world, BlockPos pos, int radius, int maxHeight) {
-        placeLeaflitter(world, pos, radius, maxHeight, false, null);
+        placeLeaflitter(world, pos, radius, maxHeight, false, false, null);
+    }
+
+    // Overload with optional edge thinning, still without a biome check
+    public static void placeLeaflitter(World world, BlockPos pos, int radius, int maxHeight, boolean thinEdges) {
+        placeLeaflitter(world, pos, radius, maxHeight, thinEdges, false, null);
     }
 
     // Overload for forest biomes
     public static void forestBiomePlaceLeaflitter(World world, Random rand, BlockPos pos, int radius) {
+        forestBiomePlaceLeaflitter(world, rand, pos, radius, false); // Flat density, no thinning
+    }
+
+    // Overload for forest biomes with optional edge thinning
+    public static void forestBiomePlaceLeaflitter(World world, Random rand, BlockPos pos, int radius, boolean thinEdges) {
         // Passes the caller's Random and turns on the per-column biome filter, so columns of the
         // circle that lie outside the allowed biomes stay bare.
-        placeLeaflitter(world, pos, radius, 10, true, rand); // Default: max 10 blocks above/below
+        placeLeaflitter(world, pos, radius, 10, thinEdges, true, rand); // Default: max 10 blocks above/below
     }
 
-    private static void placeLeaflitter(World world, BlockPos centerPos, int radius, int maxHeight, boolean checkBiome, Random rand) {
+    private static void placeLeaflitter(World world, BlockPos centerPos, int radius, int maxHeight, boolean thinEdges, boolean checkBiome, Random rand) {
         // The check is repeated here so that direct calls through the public overloads also honor
         // the leafLitter toggle and never use a missing block.
         if (!ModConfig.isEnabled("leafLitter") || BlockLeaflitter.block == null) {
@@ -82,7 +98,9 @@
                             BlockPos downPos = currentPos.func_177977_b();
                             IBlockState downState = world.func_180495_p(downPos);
                             if (downState.func_177230_c() == Blocks.field_150349_c || downState.func_177230_c() == Blocks.field_150346_d) { // GRASS or DIRT
-                                float probability = 0.8f; // 80% chance
+                                // Flat 80% chance, or 80% at the center falling to 30% at the rim
+                                // when the edges are thinned. One nextFloat is drawn either way.
+                                float probability = thinEdges ? edgeProbability(x, z, radius) : CENTER_PROBABILITY;
                                 if (random.nextFloat() < probability) {
                                     // Picks a value uniformly from all Corner constants and stores
                                     // it in the PART property of the default state.
@@ -98,6 +116,20 @@
                 }
             }
         }
+    }
+
+    // Scales the placement chance linearly with distance from the patch center: the center column
+    // gets CENTER_PROBABILITY and a column on the rim gets EDGE_PROBABILITY. A radius of 0 only has
+    // the center column, so it returns the center chance instead of dividing by zero.
+    private static float edgeProbability(int x, int z, int radius) {
+        if (radius <= 0) {
+            return CENTER_PROBABILITY;
+        }
+        float fraction = (float) Math.sqrt(x * x + z * z) / radius;
+        if (fraction > 1.0f) {
+            fraction = 1.0f; // Never drop below the rim chance
+        }
+        return CENTER_PROBABILITY - (CENTER_PROBABILITY - EDGE_PROBABILITY) * fraction;
     }
 
     @SubscribeEvent
@@ -126,7 +158,7 @@
                     (biome == Biome.func_185357_a(4) || biome == Biome.func_185357_a(34)
                             || biome == Biome.func_185357_a(21) || biome == Biome.func_185357_a(29)
                             || biome == Biome.func_185357_a(157))) {
-                forestBiomePlaceLeaflitter(world, rand, pos, 5); // 5-block radius
+                forestBiomePlaceLeaflitter(world, rand, pos, 5, true); // 5-block radius, thinned edges
             }
         }
     }
